The two storage paths given to initRMSDK are passed to the native side exactly as received. Nothing checks that the directories exist or can be written to. A relative path is not tied to the app's private storage, and a null or empty path reaches native code as is. The paths are also stored only after the native init returns, so anything reading them during init gets stale values. Before init runs, both paths should be settled and their directories created. Callers should also be able to ask whether both directories are usable, and re-check later, for example after a permission grant.

Today the six-argument initRMSDK does two things in a fixed order. First it calls the native four-argument initRMSDK. Then it copies XMLFileStoragePath and fulfilledBookPath into the instance fields. The comment above that code admits the problem: while the native init runs, getXMLFileStoragePath and getFulfilledBookPath still return the previous values, which is the empty string the fields start with on a fresh instance. Those private getters have no caller in Java, so the native library probably calls them back. If it does so during init, it sees "" for both paths.

The second weakness is that the strings are never looked at. A null argument is stored as null and would come back from the getter as a null jstring. An empty argument stays empty. A relative path such as "ADE" is meaningless on Android unless something anchors it, because the process working directory is not the app's storage. Nothing creates the directories, so the first write the native side attempts into a missing folder fails, far from the place where the bad path entered. RMReaderHandler passes ADE_DIR and PRODUCT_NAME as the last two arguments. I cannot tell their exact values from here, and they are probably not both absolute directory paths, which makes anchoring relative values worthwhile.

The fix has to live in initRMSDK, because that is the single place where the paths enter the class. I want the paths settled and their directories prepared before the native call, not after it. That removes the stale-getter window, and any native code that reads the paths during init then finds directories that already exist. The outdated comment about the ordering has to be rewritten to match.

For resolving, I keep absolute paths exactly as the caller gave them, trailing separator included. The native side may append file names directly to the string, and it may have recorded locations under the old path in its own data, so normalising "/x/ADE/" into "/x/ADE" could break either. A relative path goes under the app's private files directory, which is the same place getAndroidAppPrivateStoragePath already reports. If the caller wrote a trailing separator, I put it back after File has stripped it. A null, empty or whitespace-only path falls back to that private files directory itself. The native side can already reach that directory through the existing getter, so the fallback introduces no new location.

One alternative the code suggests is to fall back to private storage whenever any directory cannot be created, including absolute ones. I reject that. An absolute path on shared storage can fail only because a permission has not been granted yet. Silently redirecting data for that launch would scatter books across two places. So an unusable absolute directory keeps its path, gets an error in the log, and is reported through the readiness result instead.

Preparing a directory works like this. If the path exists but is a file, that is an error. If it is missing, I call mkdirs. When mkdirs returns false I check isDirectory once more, because another thread or process may have created it in the meantime. Finally the directory must be writable. A SecurityException from the file calls is caught and treated as not usable, with the exception logged. The helper never throws, so initRMSDK still always reaches the native call, as it does today.

The results are kept in two boolean fields. A public method reports whether both directories are ready, and it returns false before initRMSDK has run. A second public method repeats the directory preparation on the stored paths, updates both flags and returns the combined result. That is what a caller needs after storage permission is granted. It re-checks without resolving the paths again, so the strings handed to native code stay stable for the lifetime of the instance.

Now some examples. Suppose the caller passes "ADE" and "books/" and the files directory is /data/user/0/app/files. Today the getters return "ADE" and "books/", and they return them only after native init has finished. With the change they return /data/user/0/app/files/ADE and /data/user/0/app/files/books/ from the moment the native init starts, and both directories exist by then. If the caller passes "/storage/emulated/0/ADE/", both the old and the new getter return that same string. The difference is that the directory is now created if it is missing.

With null as the fulfilled book path, today the getter returns null. Afterwards it returns the private files directory, and a warning is logged saying which path was missing. With the empty string, the result is the same fallback instead of "". The fallback is the one visible change for callers that passed nothing usable. Such input could not have worked before anyway, because there was no directory to write into.

One new dependency deserves mention. initRMSDK now needs m_context, because the fallback and the relative resolution go through getFilesDir. getAssetBytes already has the same requirement, and the constructor always sets the context, so in practice this is already satisfied. RMReaderHandler constructs the object with a context right before calling initRMSDK. I note the requirement in a comment next to the resolution code.

Some comments change with the code. The remark that the private getters have no caller in this class becomes false, because getAndroidAppPrivateStoragePath is now used during resolution. I reword it. The path getters' comments should say they return the resolved value. The class comment should mention that the class also prepares the storage directories. The directory helper needs java.io.File, so that import comes along. No other import is needed: Log and RMLog are already used in the same way elsewhere in the file.

A test should pin down several cases. An absolute path with a trailing separator comes back unchanged. A relative path lands under getFilesDir and keeps its trailing separator. Null, empty and whitespace-only paths all yield the files directory. A path that names an existing file leaves the readiness result false without throwing. The getters already return the resolved values inside the native init call. A re-check after creating a previously missing directory flips the readiness result to true.

The order of the native arguments, the four-argument native signature, getAssetBytes, the ID and device name helpers, and the static context handling all stay as they are. The uses in RMReaderHandler and in the bridge stub keep compiling and behave as before. The one exception is the intended difference in the path strings that native code reads back, which applies only to relative or missing paths.

@@ -9,13 +9,16 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
 /**
 *
-* This class is used by jni to get application env info
+* This class is used by jni to get application env info.
+* It also resolves the storage paths handed to the native side and makes
+* sure their directories exist before the native init runs.
 */
 public final class RMSDK_JNI
 {
@@ -24,6 +27,9 @@
     private static final String ANDROID_ID = "AndroidID";    
     private String XMLFileStoragePath = "";
     private String fulfilledBookPath  = "";
+    // Whether each storage directory existed and was writable at the last check
+    private boolean XMLFileStorageReady = false;
+    private boolean fulfilledBookReady  = false;
 
     /**
      * Loads the library when the class loads, before any native method here can run. If the
@@ -80,14 +86,50 @@
                             String XMLFileStoragePath, 
                             String fulfilledBookPath )
     {
-        // The native init runs before the two paths are stored. Anything that reads the path
-        // getters during this call still gets the previous values.
+        // The two paths are resolved and their directories prepared before the native init
+        // runs, so the path getters already return the new values during that call.
+        this.XMLFileStoragePath = resolveStoragePath( XMLFileStoragePath, "XML file storage" );
+        this.fulfilledBookPath  = resolveStoragePath( fulfilledBookPath, "fulfilled book" );
+        this.XMLFileStorageReady = prepareStorageDirectory( this.XMLFileStoragePath, "XML file storage" );
+        this.fulfilledBookReady  = prepareStorageDirectory( this.fulfilledBookPath, "fulfilled book" );
+
         initRMSDK( productName, 
                    userAgentString, 
                    clientOS, 
                    clientLanguage);
-        this.XMLFileStoragePath = XMLFileStoragePath;
-        this.fulfilledBookPath  = fulfilledBookPath;
+    }
+
+    // Turns a storage path given to initRMSDK into the path handed to the native side.
+    // An absolute path is kept exactly as given. A relative path is placed under the
+    // application private files directory, and a null or empty path falls back to that
+    // directory itself.
+    // m_context must already be set, or this throws NullPointerException.
+    private String resolveStoragePath( String path, String description )
+    {
+        if ( null == path || path.trim().length() == 0 )
+        {
+            String fallback = getAndroidAppPrivateStoragePath();
+            Log.w( TAG, "No " + description + " path given, using " + fallback );
+            return fallback;
+        }
+
+        File file = new File( path );
+        if ( file.isAbsolute() )
+        {
+            return path;
+        }
+
+        String resolved = new File( getAndroidAppPrivateStoragePath(), path ).getPath();
+
+        // Keep a trailing separator if the caller gave one, since the native side may
+        // append file names to the path directly.
+        if ( path.endsWith( File.separator ) && !resolved.endsWith( File.separator ) )
+        {
+            resolved = resolved + File.separator;
+        }
+
+        RMLog.d( TAG, "Relative " + description + " path " + path + " resolved to " + resolved );
+        return resolved;
     }
 
 
@@ -122,6 +164,48 @@
             }
         }
         return output.toByteArray();
+    }
+
+    // Makes sure the directory for a storage path exists and can be written to.
+    // Returns false and logs the reason when it cannot be used. The path itself is
+    // never changed here, and no exception escapes.
+    private boolean prepareStorageDirectory( String path, String description )
+    {
+        File dir = new File( path );
+
+        try
+        {
+            if ( dir.exists() )
+            {
+                if ( !dir.isDirectory() )
+                {
+                    Log.e( TAG, "The " + description + " path is not a directory: " + path );
+                    return false;
+                }
+            }
+            else if ( !dir.mkdirs() )
+            {
+                // Another thread or process may have created it in the meantime
+                if ( !dir.isDirectory() )
+                {
+                    Log.e( TAG, "Cannot create the " + description + " directory: " + path );
+                    return false;
+                }
+            }
+
+            if ( !dir.canWrite() )
+            {
+                Log.e( TAG, "The " + description + " directory is not writable: " + path );
+                return false;
+            }
+        }
+        catch ( SecurityException e )
+        {
+            Log.e( TAG, "No access to the " + description + " directory: " + path, e );
+            return false;
+        }
+
+        return true;
     }
 
     // Get the bytes of the given asset
@@ -176,18 +260,18 @@
     // Returns the application private files directory
     private String getAndroidAppPrivateStoragePath()
     {
-        // These private getters have no caller in this class, so they are reachable only through
-        // JNI or reflection.
+        // These private getters are meant to be read through JNI. This one is also used here
+        // to resolve relative or missing storage paths.
         return m_context.getFilesDir().toString();
     }
 
-    // Returns the path used for XML file storage
+    // Returns the resolved path used for XML file storage, as set by initRMSDK
     private String getXMLFileStoragePath()
     {
         return XMLFileStoragePath;
     }
 
-    // Returns the path used for fulfilled books
+    // Returns the resolved path used for fulfilled books, as set by initRMSDK
     private String getFulfilledBookPath()
     {
         return fulfilledBookPath;
@@ -234,5 +318,22 @@
         
         return androidDeviceName;
     }
+
+    // Returns true if both storage directories were usable at the last check, made by
+    // initRMSDK or checkStoragePaths. Returns false before initRMSDK has been called.
+    public boolean areStoragePathsReady()
+    {
+        return XMLFileStorageReady && fulfilledBookReady;
+    }
+
+    // Checks the storage directories set by initRMSDK again, creating them if needed,
+    // for example after a storage permission has been granted. The paths themselves
+    // are not resolved again. Returns the same value as areStoragePathsReady afterwards.
+    public boolean checkStoragePaths()
+    {
+        XMLFileStorageReady = prepareStorageDirectory( XMLFileStoragePath, "XML file storage" );
+        fulfilledBookReady  = prepareStorageDirectory( fulfilledBookPath, "fulfilled book" );
+        return areStoragePathsReady();
+    }
     
 }
